On the match detail screen the action bar always reads 最新赛事, whichever match is open. The match's own title sits only in the list header, so once the reader scrolls into the news feed nothing on screen says which match the news belongs to. While the title in the header has scrolled completely off the top, the action bar should show that match's title, and it should go back to 最新赛事 as soon as any of the title is in view again. A match without a title keeps 最新赛事. The existing scroll handling must keep receiving every event as it does today.

The action bar title is set once in onInit, with the literal 最新赛事, right after the content view is set. It does not depend on the match at all. The title that does identify the match lives in titleText, a view that belongs to the header and therefore scrolls with the list. As soon as the reader is a few news rows down, the bar says "latest matches" and the match name is gone.

What I want is for the bar to take over the job of naming the match exactly when the header stops doing it. While the title is in the header and visible, repeating it in the bar would be noise, and 最新赛事 is what people see there now, so that stays as the resting state. I move the literal into DEFAULT_BAR_TITLE because it is now needed in two places, at setup and when switching back.

The simplest alternative is to put the match title in the bar from the start. That is one line, but it shows the same text twice on the opening screen and drops the current heading for good. Switching on scroll keeps the opening screen as it is and only changes what the reader sees once the header title is out of sight.

The signal I need is the scroll callback. The list already has one, scrollListener, built from MatchDetailScrollListener and handed to setOnScrollListener. A list of this kind normally holds a single scroll listener, so registering a second one would silently replace the first. I therefore register a new barTitleListener that forwards both onScrollStateChanged and onScroll to scrollListener with the same arguments, and only afterwards looks at the title.

I could put the logic into MatchDetailScrollListener itself, but the header views and the bar title are the activity's own business, and headerView and titleText are private here. Wrapping keeps that class unaware of the title. The scrollListener field keeps its name, type and visibility, so anything else in the package that reads it still finds the same object. The activity is also handed to collaborators such as ClubDetailCallback and MatchDetailLoadListener, and nothing they would receive through it changes type or name.

Next is deciding when the title is gone. Testing firstVisibleItem against zero is tempting, but it is wrong in two ways. The header holds more than the title, so the title can be off the top long before the header row itself is. And ProListView may well add a row of its own for pull to refresh, in which case the match header is not at position zero. Measuring the title's real position avoids both assumptions.

So isMatchTitleAbove starts from the height of titleText and adds getTop of each view on the way up until it reaches the list. The result is the bottom edge of the title in the list's own coordinates. If it is zero or less, no pixel of the title is left below the top edge. Walking the parents means the layout may nest the title as deeply as it likes, and it also copes if the list wraps its header in a container.

Take a title 48 pixels high that sits 400 pixels down directly inside the header. With the header's top at -300 the sum is 48 + 400 - 300 = 148, so the title is on screen and the bar reads 最新赛事. With the top at -447 the sum is 1, and the bar still does not change. At -448 it is 0 and the bar switches to the match title. Under the present code the bar reads 最新赛事 in all three cases.

Further down, the list detaches the header row altogether. Then the walk comes to a parent that is null before it meets the list, and the method returns true: a header that is no longer among the rows has been scrolled past. If I relied on the coordinates alone here I would be reading stale offsets from a detached view. The opposite situation, a tall image that pushes the title below the bottom of a small screen, gives a large positive sum, so the bar correctly stays on the default.

There is a trap in the order of setup. setOnScrollListener is called before the header is inflated, and Android's AbsListView reports a scroll immediately when a listener is attached. At that moment titleText is still null. No rows are laid out yet, so visibleItemCount is 0, and I measure only when it is greater than 0. The forwarding happens before that check, so scrollListener still gets this early event as it does today. I prefer this to moving the registration further down, which would shift when the existing listener is first called.

Scroll events arrive many times during a single fling, so I do not want to call setTitle on each one. matchTitleInBar remembers what the bar shows, and updateBarTitle returns at once if the wanted state is the current one. It starts as false, which matches the default title set in onInit. The bar is touched only on the two crossings, down past the title and back up.

For the text I read titleText rather than the match object, so the bar repeats exactly what the header displays, and a missing title arrives as an empty string instead of null. If that string is blank, updateBarTitle leaves without changing anything, because an empty bar would be worse than 最新赛事. The flag stays false in that case, so scrolling back up has nothing to undo either.

The field comment on scrollListener and the description at the top of the class need a word about the new arrangement, since the listener is no longer attached directly. One thing I still want to check is whether any collaborator sets the bar title on its own. Probably none does, but if one did, the flag would not know about it and the bar would be corrected only at the next crossing.

A test should open the screen with a titled match and enough news to scroll, and pin four things: the bar reads 最新赛事 at first, it shows the match title once the header title is fully off the top, it still reads 最新赛事 while one pixel of the title remains, and it returns to the default on the way back up. A second case with a blank title should see 最新赛事 throughout. It is also worth replacing scrollListener with a recording one and checking that both callbacks arrive with their arguments intact, including the early event with no visible rows.

@@ -5,10 +5,13 @@
  * listener, and loading more goes through loadMoreListener. A forum item is added to the action
  * bar. After the adapter is set, the first page of feeds is requested with commentCallback; the
  * like, share, follow and invite callbacks are built with this activity and held in fields.
+ * While the match title in the header is scrolled off the top of the list, the action bar shows
+ * that title; otherwise it shows the default one.
  */
 package belrilor.biewang.sport.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +34,11 @@
 public class MatchDetailActivity extends BaseActivity {
 	
 	/**
+	 * Action bar title for as long as the header itself shows the match title.
+	 */
+	private static final String DEFAULT_BAR_TITLE = "最新赛事";
+	
+	/**
 	 * Null until onInit; its id, imageUrl, title and content feed the header and the first
 	 * request.
 	 */
@@ -43,6 +51,9 @@
 	 * Feed page number; it is still 1 for the first request in onInit.
 	 */
 	int page = 1;
+	/**
+	 * Not attached to the list directly; barTitleListener passes every scroll event on to it.
+	 */
 	AbsListView.OnScrollListener scrollListener = new MatchDetailScrollListener(this);
 	ResponseCallback likeCallback     = new ClubDetailCallback(this, this);
 	// 回调
@@ -56,6 +67,8 @@
 	private ImageView headerImage;
 	private TextView titleText;
 	private TextView contentText;
+	// 标题栏当前是否显示赛事标题
+	private boolean matchTitleInBar = false;
 	Button inviteButton;
 	Button shareButton;
 	Button followButton;
@@ -69,6 +82,23 @@
 	ResponseCallback inviteCallback     = new MatchDetailLoadMoreCallback(this, this);
 	// 按钮监听
 	private View.OnClickListener clickListener = new MatchDetailNavListener(this);
+	// 滚动监听，转发给scrollListener后更新标题栏
+	private AbsListView.OnScrollListener barTitleListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			// The list also reports a scroll when the listener is attached, before the header
+			// exists. There is nothing to measure until rows are laid out.
+			if (visibleItemCount > 0) {
+				updateBarTitle(isMatchTitleAbove(view));
+			}
+		}
+	};
 	
 	@Override
 	protected final void onInit() {
@@ -81,7 +111,7 @@
 		setContentView(R.layout.activity_list);
 		
 		// 初始化视图
-		getActionBarView().setTitle("最新赛事");
+		getActionBarView().setTitle(DEFAULT_BAR_TITLE);
 		setupActionBar();
 		
         // 添加功能项
@@ -97,7 +127,8 @@
 		// This list has its footer disabled, while loading more goes through loadMoreListener.
 		listView.setFooterEnabled(false);
 		listView.setRefreshListener(loadMoreListener);
-		listView.setOnScrollListener(scrollListener);
+		// scrollListener still gets every event, through barTitleListener.
+		listView.setOnScrollListener(barTitleListener);
 		
 		// 初始化头部
 		headerView   = View.inflate(this, R.layout.list_header_match_detail, null);
@@ -132,5 +163,42 @@
 		app.services.match.getMatchFeeds(match.id, page, commentCallback);
 		
 	}
+	
+	/**
+	 * Tells whether the match title in the header has completely left through the top of the list.
+	 */
+	private boolean isMatchTitleAbove(AbsListView list) {
+		// Bottom edge of the title, moved step by step into the coordinates of the list.
+		int bottom = titleText.getHeight();
+		View view = titleText;
+		while (view != list) {
+			bottom += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				// The list detaches the header row once it is scrolled past.
+				return true;
+			}
+			view = (View)parent;
+		}
+		return bottom <= 0;
+	}
+	
+	/**
+	 * Switches the action bar between the match title and the default one. The bar is only touched
+	 * when the state changes, as this runs on every scroll event.
+	 */
+	private void updateBarTitle(boolean showMatchTitle) {
+		if (showMatchTitle == matchTitleInBar) {
+			return;
+		}
+		String matchTitle = titleText.getText().toString();
+		// A match without a title would leave the bar empty, so the default stays.
+		if (showMatchTitle && matchTitle.trim().length() == 0) {
+			return;
+		}
+		matchTitleInBar = showMatchTitle;
+		getActionBarView().setTitle(showMatchTitle ? matchTitle : DEFAULT_BAR_TITLE);
+		
+	}
 
 }
